The HTTP client's Builder offers no way to change how long a request may wait. Only the connect timeout is set, fixed at 5000 ms. Read and write timeouts always stay at the library's defaults. A slow server response or a large multipart upload, such as a profile picture, cannot be given more time, and a screen cannot ask to fail faster either. Callers should be able to set the connect, read and write timeouts in milliseconds on the Builder and chain the calls. A client built without those calls must behave exactly as it does today.

Today the private constructor takes a single `timeoutMillis` and passes it to `builder.connectTimeout`. A comment states plainly that read and write timeouts keep OkHttp's defaults. The Builder holds `timeoutMillis = 5000L` as a private field. Nothing in the Builder assigns it, so every `HttpClient` in the program gets a 5000 ms connect timeout and library-default read and write timeouts, whatever the caller needs. Every construction in the program is `new HttpClient.Builder(this).build()`. Those calls must keep compiling and keep producing the same client.

The need follows from how the client is used. `buildMultipartBody` sends whole files as parts, and `dispatchTyped` reads the entire response body with `string()`. Both are bounded by the write and read timeouts, not by the connect timeout. So the timeouts that matter most for slow uploads and slow replies are exactly the ones nobody can touch. The gzip interceptor also turns bodies into chunked uploads of unknown length, which makes the write phase the natural place to want more room.

My approach is to carry two more values, `readTimeoutMillis` and `writeTimeoutMillis`, from the Builder through `build()` into the private constructor. The constructor applies them next to the connect timeout. The Builder gains three chaining setters: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes milliseconds and returns the Builder. The connect one writes the existing `timeoutMillis` field, so its default of 5000 ms is untouched.

The main question is what "not set" means for read and write. One option is to default the new fields to an explicit number that matches the library's default. That would duplicate a value owned by OkHttp, and the constructor comment would then be claiming something the code merely copies. Instead, the new fields start at -1, and the constructor calls `readTimeout` and `writeTimeout` on the OkHttp builder only when the value is zero or more. A client built without the new setters never calls those methods, so it is configured exactly as now. The comment above the timeout block has to be rewritten, because "only the connect timeout is set here" is no longer true.

That sentinel means negative values cannot be a legitimate input. The setters therefore reject negatives with an `IllegalArgumentException`. This surfaces a mistake at the call site instead of silently keeping a default. The connect setter does the same. A negative connect timeout would otherwise reach OkHttp's own builder and fail later, inside `build()`, with less context. Zero stays allowed in all three setters, because OkHttp treats a zero timeout as no timeout at all. That is a meaningful choice for a long upload.

I considered adding setters for every Builder field at once, including cache size, cache directory, gzip and interceptors. Those are separate decisions with their own edge cases. For example, the cache constructor relies on `context` being non-null when no directory is given. Bundling them would blur this change, so I keep it to the three timeouts. The Builder's Javadoc still describes the defaults. I extend it to say that read and write stay at the library defaults unless set, and that only the timeouts can be changed through setters. `build()` still hands its fields to the constructor unchanged.

Two examples show the difference. With `new HttpClient.Builder(this).build()`, the client gets `connectTimeout(5000, MILLISECONDS)` and no read or write call, both now and after the change, because both new fields are -1 and fail the `>= 0` check. With `new HttpClient.Builder(this).readTimeout(30000).writeTimeout(60000).build()`, the calls do not compile today. Afterwards, the OkHttp builder receives `connectTimeout(5000)`, `readTimeout(30000)` and `writeTimeout(60000)`, all in milliseconds.

Edge cases are few. `readTimeout(0)` passes the setter and the constructor's check, and yields an unbounded read. `writeTimeout(-1)` throws at the setter with the message "timeout < 0", so the sentinel cannot be passed in deliberately. Calling a setter twice simply keeps the last value. The setters return `this`, so they chain in any order before `build()`. The parameter order in the private constructor changes, but that constructor is private and called only from `build()`, so no outside code depends on it.

Nothing else in the class needs to move. `dispatch` and `dispatchTyped` use the shared `client` field and pick up whatever timeouts it was built with. The synchronous fallback in type 3 runs on OkHttp's dispatcher thread and is bounded by the same read timeout, so a caller who raises it there also lengthens how long that thread may block. That is the intended effect of the setting.

A test should pin down four things. First, a default-built client reports a 5000 ms connect timeout, and its read and write timeouts equal those of a plain `new OkHttpClient()`. Second, setting read and write to specific values shows up in the underlying client. Third, zero is accepted. Fourth, a negative value passed to each of the three setters throws `IllegalArgumentException`.

@@ -60,7 +60,8 @@
     private HttpClient(Context context, int cacheSize, File cacheDirectory,
             int retryCount, List<Interceptor> networkInterceptors,
             List<Interceptor> interceptors, boolean gzipEnabled,
-            long timeoutMillis, boolean retryOnConnectionFailure)
+            long timeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis, boolean retryOnConnectionFailure)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         this.retryOnConnectionFailure = retryOnConnectionFailure;
@@ -95,8 +96,16 @@
         if ((interceptors != null) && (!interceptors.isEmpty()))
             builder.interceptors().addAll(interceptors);
 
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
+        // The connect timeout is always set. A negative read or write timeout means the Builder
+        // never set it, so OkHttp's default stays in place; 0 means no timeout.
         builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (readTimeoutMillis >= 0)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (writeTimeoutMillis >= 0)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
         client = builder.build();
     }
 
@@ -404,8 +413,10 @@
     }
 
     /**
-     * Holds the defaults: a 5242880-byte cache, a 5000 ms connect timeout, gzip off and no retry
-     * on connection failure. build passes them unchanged to the private constructor.
+     * Holds the defaults: a 5242880-byte cache, a 5000 ms connect timeout, read and write timeouts
+     * left at OkHttp's defaults, gzip off and no retry on connection failure. Only the timeouts
+     * can be changed, through the setters below; build passes the values unchanged to the private
+     * constructor.
      */
     public static class Builder
     {
@@ -416,6 +427,8 @@
         private boolean gzipEnabled = false;
         private boolean retryOnConnectionFailure = false;
         private long timeoutMillis = 5000L;
+        private long readTimeoutMillis = -1L;
+        private long writeTimeoutMillis = -1L;
         private List<Interceptor> interceptors;
         private List<Interceptor> networkInterceptors;
 
@@ -430,7 +443,44 @@
         {
             return new HttpClient(context, cacheSize, cacheDirectory,
                     retryCount, networkInterceptors, interceptors, gzipEnabled,
-                    timeoutMillis, retryOnConnectionFailure);
+                    timeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                    retryOnConnectionFailure);
+        }
+
+        /**
+         * Connect timeout in milliseconds; 0 means no timeout.
+         */
+        public Builder connectTimeout(long timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeout < 0");
+
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 means no timeout.
+         */
+        public Builder readTimeout(long timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeout < 0");
+
+            this.readTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds; 0 means no timeout.
+         */
+        public Builder writeTimeout(long timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeout < 0");
+
+            this.writeTimeoutMillis = timeoutMillis;
+            return this;
         }
     }
 }
